The bar chart tests check stacked bars for a shared X, but nothing checks that clustered bars of one category stand beside each other. This holds for both vertical and horizontal charts. A layout that drew A and B on top of each other would pass today. The tests should pin down that the bars sit side by side without overlapping and that each starts at zero.

The stacked test asserts that lower and upper share one X, since a stack's parts do not stand side by side. The clustered subtype gets no such positional check of its own. Where clustered charts appear, in the empty-set, missing-value, negative-value and horizontal tests, the assertions only cover each bar's span along the value axis and its colour. If a clustered layout put B's bar exactly over A's, every current check would still hold. B's pixel would cover A's at the sampled centre, but A is sampled alone in those tests.

I want one vertical case built with the existing chart() helper, with A at 10, 20, 30 and B at 30, 20, 10. For each category it checks that both bars rise from the zero line to their own values and that B's left edge is not left of A's right edge, allowing PX / 400. It also runs assertColors on both bars, so neither centre is covered by the other. In Q1 this means A's top is at(values, 10) and B's top is at(values, 30), both with bottoms at at(values, 0). In the stacked chart with the same values, B instead spans 10 to 40.

For horizontal bars I add the matching check to the existing horizontal test, using the clustered chart it already builds. I do not assume which bar of a cluster is drawn higher. I only require that the two vertical extents in Q1 do not overlap, either way round, within PX / 300. B's Q1 bar there spans 0 to 30 along the bottom axis, while in the stacked chart it spans 10 to 40. The existing stacked assertions after the loop stay untouched.

Requiring A left of B in the vertical case assumes clusters follow value-set order. The bar() helper and assertColors already index by value-set order, so this is probably how the layout works, but the order has to be confirmed when the test runs. The tolerance allows touching edges, so bars drawn with no gap between them still pass.

@@ -140,6 +140,27 @@
 		});
 	}
 
+	public void testClusteredBarsStandSideBySide() throws Exception {
+		// A is 10, 20, 30 and B is 30, 20, 10. Clustered, both bars of a category rise from zero
+		// to their own values and stand next to each other, A left of B, without overlapping.
+		final ACBarChart chart = chart(BarType.VERTICAL, BarSubtype.CLUSTERED, 10, 20, 30);
+		whenDrawn(new Runnable() {
+			public void run() {
+				AxisElement values = axis(chart, AxisPosition.LEFT);
+				double[] a = {10, 20, 30}, b = {30, 20, 10};
+				for (int i = 0; i < 3; i++) {
+					ValueBarElement left = bar(chart, 0, i), right = bar(chart, 1, i);
+					assertEquals(at(values, a[i]), left.getAbsoluteY(), PX / 300);
+					assertEquals(at(values, b[i]), right.getAbsoluteY(), PX / 300);
+					assertEquals(at(values, 0), left.getAbsoluteY() + left.getHeight(), PX / 300);
+					assertEquals(at(values, 0), right.getAbsoluteY() + right.getHeight(), PX / 300);
+					assertTrue(right.getAbsoluteX() >= left.getAbsoluteX() + left.getWidth() - PX / 400);
+					assertColors(chart, left, right);
+				}
+			}
+		});
+	}
+
 	public void testStacked100BarsAllReachTheTop() throws Exception {
 		// Each category is scaled to its total of 40. A's shares are 10/40 = 0.25, 20/40 = 0.5 and
 		// 30/40 = 0.75, and B fills the rest up to the top.
@@ -242,6 +263,13 @@
 					// The categories go up the left axis, the first at the bottom.
 					assertTrue(bar(chart, 0, 0).getAbsoluteY() > bar(chart, 0, 1).getAbsoluteY() + bar(chart, 0, 1).getHeight());
 				}
+				// Clustered, B's 30 starts at zero and its bar lies beside A's, above or below it.
+				ValueBarElement a0 = bar(clustered, 0, 0), b0 = bar(clustered, 1, 0);
+				AxisElement clusteredValues = axis(clustered, AxisPosition.BOTTOM);
+				assertEquals(at(clusteredValues, 0), b0.getAbsoluteX(), PX / 400);
+				assertEquals(at(clusteredValues, 30), b0.getAbsoluteX() + b0.getWidth(), PX / 400);
+				assertTrue(a0.getAbsoluteY() + a0.getHeight() <= b0.getAbsoluteY() + PX / 300
+						|| b0.getAbsoluteY() + b0.getHeight() <= a0.getAbsoluteY() + PX / 300);
 				// Stacked, B's 30 lies right of A's 10 in the first category.
 				ValueBarElement b = bar(stacked, 1, 0);
 				AxisElement values = axis(stacked, AxisPosition.BOTTOM);
